The day-arithmetic test only covers the spring clock change, and only by spans that cross it. It never checks a day that is itself 23 or 25 hours long. It never checks the autumn change, a southern-hemisphere zone or a zone with a half-hour offset. It never checks that two instants on different local days are reported as different days. A helper that treats a day as a fixed 86,400 seconds, or that compares by GMT date, could still pass. The wanted outcome is coverage that fails in exactly those cases, without weakening any existing check.

Today dayArithmeticEastAndWestOfGmt loops over Tokyo and Los Angeles. Every instant is built with at, which is fixed to March 2024. The one DST case is the 95-hour span from the 8th to the 12th in Los Angeles, which has to count as 4 local days. That catches an implementation that floors elapsed seconds divided by one day, because it would get 3. It does not catch an implementation that errs the other way, and a short spring day and a long autumn day produce errors in opposite directions.

The zone choice has a similar gap. Tokyo is a whole-hour offset east of GMT, and Los Angeles is a whole-hour offset west. A helper that rounds the offset to hours, or that works from the raw offset instead of the offset for the instant in question, looks correct in both. A zone at plus five and a half hours shows that kind of error. Asia/Kolkata is such a zone, and it has no DST to confuse the picture.

isSameDay is only checked in the positive direction: 00:30 and 23:30 on the 9th must be the same day. An implementation that always returns true passes that check. I want the matching negative case, 23:30 on the 9th against 00:30 on the 10th. Those instants are one hour apart and fall on different local days, and in both original zones they fall on the same GMT day.

To reach the autumn change I need dates outside March. I keep at(day, hour, minute) as it is, because dayArithmeticEastAndWestOfGmt, sleepWindowAcrossMidnight and inPreSet call it, and make it delegate to a new on(month, day, hour, minute). on holds the clear() and set() logic that at has now, with the month passed in, so the comment about clear() zeroing seconds and milliseconds moves with that logic. The javadoc on at still describes March 2024 correctly. I could change at's signature or give fw and inPreSet a month too, but that touches tests that have no reason to change.

For the autumn case I pick two zones that leave DST on different dates in 2024. Los Angeles leaves it on 3 November at 02:00, and Sydney leaves it on 7 April at 03:00. Sydney adds a zone east of GMT whose DST runs against the calendar year, so an implementation that hard-codes northern-hemisphere months would fail there. I keep the zones in parallel arrays with their month and day. The existing loop over a String array uses the same style, and it is plainer than an Object[][] with casts.

I avoid the repeated hour on both dates. 01:30 in Los Angeles on 3 November and 02:30 in Sydney on 7 April each occur twice, and Calendar.set would silently choose one of the two. Every instant I build is midnight, 00:30, 23:00, 23:30 or 23:59, and none of those is ambiguous on either date.

The first autumn check asks getTimesMorning for 23:30 on the long day and expects midnight of that same day. In Los Angeles midnight on 3 November is 07:00 GMT that day, in PDT. 23:30 is 07:30 GMT on 4 November, in PST, which is 24.5 hours later. A helper that subtracts elapsed time from some reference in 86,400-second steps lands on 3 November midnight only if it handles the offset change. If it doesn't, it lands an hour off. The getUnixDate difference between those two instants must be 0. Naive elapsed-day arithmetic gives 1 there, because 24.5 hours floors to one day.

The second autumn check builds the span that the spring case cannot express. It runs from midnight two days before the change to 23:00 on the day after. In Los Angeles that is 1 November 00:00 PDT, 07:00 GMT, to 4 November 23:00 PST, 07:00 GMT on the 5th. The elapsed time is exactly 96 hours, so dividing by one day gives 4, while the local days number 3. In Sydney, 5 April 00:00 AEDT to 8 April 23:00 AEST is also 73 plus 23 hours, 96 in total. These dates come from day minus 2 and day plus 1, and neither reaches a month boundary.

I add isSameDay around the long day as well. It must return true for 00:00 and 23:59 on the change day, which are 24 hours 59 minutes apart. It must return false for 23:30 on that day and 00:30 on the next. Together these pin the day boundary to local midnight on a day whose length is not 24 hours. I also check that getTimesMorning for 00:30 on the next day returns that day's midnight. That midnight is the first one after the extra hour, and an offset taken from the wrong side of the change would shift it.

The spring day gets the opposite check inside the existing loop. getTimesMorning of 23:30 on 10 March must be 10 March 00:00. In Los Angeles that day has 23 hours, so 23:30 lies 22.5 hours after its midnight. I also assert that 00:30 and 23:30 on the 10th are the same day. In Tokyo and Kolkata these checks are trivial, and that is fine because the loop is shared.

Adding Kolkata to the loop means the comment that explains the GMT-day trap has to cover it. 23:30 on the 9th in Kolkata is 18:00 GMT on the 9th, and 00:30 on the 10th is 19:00 GMT on the 9th. A count of GMT days still gives 0 where 1 is expected, so the existing claim holds and only needs Kolkata named. The comment about the 95-hour span still refers only to Los Angeles and stays accurate. The 8th to 12th span in Kolkata is 96 hours and 4 local days, which floor division also gets right, so that assertion adds nothing there but does not fail.

Every new assertion passes the zone as its message, as the existing ones do, so a failure names the zone. The autumn test sets the default zone itself. restoreZone runs after every test, so the new test leaves nothing behind, and it does not depend on test order. It does not touch the "setting" preferences at all.

The file's header comment lists local-day arithmetic only "in zones east and west of GMT". I widen that phrase to mention both clock changes of the year, so the header still describes what the file checks. I leave the sleep-window, parser and firmware tests alone. Nothing here changes their inputs, and at behaves exactly as before for them.

What the new cases pin down: day boundaries follow local midnight on 23-hour and 25-hour days in both hemispheres. getUnixDate counts calendar days and not elapsed 24-hour blocks, in both directions of error. isSameDay separates instants that are minutes apart across local midnight. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks rules of the app's helper classes without a device: local-day arithmetic in zones east
- * and west of GMT, how the HTTP result parser turns a status and a body into a code and when it
+ * and west of GMT and across both DST changes of the year, how the HTTP result parser turns a
+ * status and a body into a code and when it
  * stores a bound email, whether a night fits the preset sleep window, and the firmware-2.04 gate
  * with its dialog. Tests change the JVM default time zone, and restoreZone sets the saved zone
  * back after each one. The shared preferences file "setting" is the state that passes between the
@@ -51,11 +52,16 @@
 
 	/** Local time in the default zone, March 2024 (the US changes to DST on the 10th). */
 	private static Calendar at(int day, int hour, int minute) {
+		return on(Calendar.MARCH, day, hour, minute);
+	}
+
+	/** Local time in the default zone, on the given month and day of 2024. */
+	private static Calendar on(int month, int day, int hour, int minute) {
 		// clear() zeroes seconds and milliseconds, so two calls with the same arguments give equal
 		// instants and the asserts can compare exact seconds.
 		Calendar c = Calendar.getInstance();
 		c.clear();
-		c.set(2024, Calendar.MARCH, day, hour, minute);
+		c.set(2024, month, day, hour, minute);
 		return c;
 	}
 
@@ -69,20 +75,55 @@
 
 	@Test
 	public void dayArithmeticEastAndWestOfGmt() {
-		for (String zone : new String[] { "Asia/Tokyo", "America/Los_Angeles" }) {
+		for (String zone : new String[] { "Asia/Tokyo", "Asia/Kolkata", "America/Los_Angeles" }) {
 			TimeZone.setDefault(TimeZone.getTimeZone(zone));
 			// 23:30 on the 9th must map back to 00:00 of the 9th in each zone.
 			long morning = TimesrUtils.getTimesMorning(at(9, 23, 30));
 			assertEquals(zone, secs(at(9, 0, 0)), morning);
 			// These instants are one hour apart but on different local days. In Tokyo they are
-			// 14:30 and 15:30 GMT on the 9th, and in Los Angeles 07:30 and 08:30 GMT on the 10th,
-			// so a count of GMT days would give 0 where 1 is expected.
+			// 14:30 and 15:30 GMT on the 9th, in Kolkata 18:00 and 19:00 GMT on the 9th, and in
+			// Los Angeles 07:30 and 08:30 GMT on the 10th, so a count of GMT days would give 0
+			// where 1 is expected.
 			assertEquals(zone, 1, TimesrUtils.getUnixDate(secs(at(10, 0, 30))) - TimesrUtils.getUnixDate(secs(at(9, 23, 30))));
 			assertEquals(zone, 0, TimesrUtils.getUnixDate(secs(at(9, 23, 30))) - TimesrUtils.getUnixDate(morning));
 			// In Los Angeles this span crosses the DST change and is 95 hours long. Dividing the
 			// elapsed seconds by one day would give 3, while 4 local days are expected.
 			assertEquals(zone, 4, TimesrUtils.getUnixDate(secs(at(12, 0, 0))) - TimesrUtils.getUnixDate(secs(at(8, 0, 0))));
 			assertTrue(zone, CommonUtil.isSameDay(secs(at(9, 0, 30)), secs(at(9, 23, 30))));
+			assertFalse(zone, CommonUtil.isSameDay(secs(at(9, 23, 30)), secs(at(10, 0, 30))));
+			// In Los Angeles the 10th is only 23 hours long, so its 23:30 lies 22.5 hours after its
+			// midnight and must still map back to it.
+			assertEquals(zone, secs(at(10, 0, 0)), TimesrUtils.getTimesMorning(at(10, 23, 30)));
+			assertTrue(zone, CommonUtil.isSameDay(secs(at(10, 0, 30)), secs(at(10, 23, 30))));
+		}
+	}
+
+	@Test
+	public void dayArithmeticAcrossAutumnChange() {
+		// Each zone leaves DST on the given day, which is then 25 hours long: Los Angeles on
+		// 3 November 2024 and Sydney on 7 April 2024. The hour that repeats on those days is
+		// never used, so every local time below names a single instant.
+		String[] zones = { "America/Los_Angeles", "Australia/Sydney" };
+		int[] months = { Calendar.NOVEMBER, Calendar.APRIL };
+		int[] days = { 3, 7 };
+		for (int i = 0; i < zones.length; i++) {
+			String zone = zones[i];
+			int month = months[i];
+			int day = days[i];
+			TimeZone.setDefault(TimeZone.getTimeZone(zone));
+			// 23:30 on the long day lies 24.5 hours after its midnight and must still map back to
+			// it. Dividing the elapsed seconds by one day would put it on the next day.
+			long morning = TimesrUtils.getTimesMorning(on(month, day, 23, 30));
+			assertEquals(zone, secs(on(month, day, 0, 0)), morning);
+			assertEquals(zone, 0, TimesrUtils.getUnixDate(secs(on(month, day, 23, 30))) - TimesrUtils.getUnixDate(morning));
+			// The first midnight after the extra hour belongs to the next day.
+			assertEquals(zone, secs(on(month, day + 1, 0, 0)), TimesrUtils.getTimesMorning(on(month, day + 1, 0, 30)));
+			// Midnight two days before the change to 23:00 on the day after it is exactly 96
+			// hours, so dividing the elapsed seconds by one day would give 4, while 3 local days
+			// are expected.
+			assertEquals(zone, 3, TimesrUtils.getUnixDate(secs(on(month, day + 1, 23, 0))) - TimesrUtils.getUnixDate(secs(on(month, day - 2, 0, 0))));
+			assertTrue(zone, CommonUtil.isSameDay(secs(on(month, day, 0, 0)), secs(on(month, day, 23, 59))));
+			assertFalse(zone, CommonUtil.isSameDay(secs(on(month, day, 23, 30)), secs(on(month, day + 1, 0, 30))));
 		}
 	}
 
